The account recovery test passes as soon as the login page comes back, so it would still pass if the account never moved to the new phone. It should also prove that the user can sign in with the new phone and the password chosen during recovery.

The recovery test ends by typing the SMS code, tapping btn_positive and waiting until screen.top() is a LoginActivity. Its own comment says success is judged only by that return. That shows the flow closed, not that anything happened to the account. The point of recovery is that the account answers to newPhone afterwards, and nothing at the end of the test looks at that.

The most direct proof is what a user would do next on that page: sign in. loginByPassword already drives the login form, but it always types PHONE, so it cannot serve an account under another number. I give it a variant that takes the phone and let the one-argument form pass PHONE on, so existing calls type the same values as before. sendCode already takes a phone in the recovery test, so this fits the helpers. Repeating the form steps inside the recovery test would only duplicate the helper's handling of the checkbox.

Two cases show the difference. Suppose recovery closes back to the login page but leaves the account on its old number: today the wait for LoginActivity succeeds and the test passes. With the sign-in, loginByPassword(newPhone, "abc12345") should be refused, LoginActivity stays on top and the last wait fails. Suppose instead the account really moves: both waits succeed. For existing callers, loginByPassword("abc99999") types PHONE and abc99999 now, and does so afterwards too.

The final wait asks for isLogin() and also for LoginActivity to be gone. isLogin() alone may be weak, because a signed-in state could probably be left over from the recovery flow or an earlier test. The password has to match the one entered on the recovery form earlier in the test, which still has to be checked, as does that the login page comes back in password mode. The comment about judging success only by the return becomes false, so it has to change as well.

@@ -121,7 +121,15 @@
     }
 
     private void loginByPassword(String pwd) throws Exception {
-        screen.type("input_phone_et", PHONE);
+        loginByPassword(PHONE, pwd);
+    }
+
+    /**
+     * Fills in the login page for the given phone and taps login. Whether the login is accepted
+     * or refused is left for the caller to check.
+     */
+    private void loginByPassword(String phone, String pwd) throws Exception {
+        screen.type("input_phone_et", phone);
         screen.type("input_pwd_et", pwd);
         // The box is tapped only when unchecked, since a tap toggles it and would clear a box that
         // is already ticked.
@@ -288,7 +296,12 @@
         screen.tap("find_account_sure_btn");
         screen.type("input_code_et", sendCode(newPhone, false)); // the recovery dialog asks no captcha
         screen.tap("btn_positive");
-        // Success is judged only by the return to LoginActivity.
+        // The return to LoginActivity only shows that the flow has ended. The move itself is
+        // judged by signing in with the new phone and the password chosen during recovery.
         waitUntil("recovered, back on the login page", () -> screen.top() instanceof LoginActivity);
+        loginByPassword(newPhone, "abc12345");
+        // The login page must have closed too, since isLogin alone could be left from before.
+        waitUntil("signed in to the recovered account", () -> LoginManager.getInstance().isLogin()
+                && !(screen.top() instanceof LoginActivity));
     }
 }
